The registry can only be queried by a complete name. Case is ignored, but the name must be typed in full. Callers that take names from a user, such as a command that enables an entry, cannot accept an unambiguous abbreviation. They also cannot offer a list of candidates when the user has typed only the start of a name. Please add prefix-based lookup to the registry, ignoring case like the existing lookups:

- list every entry whose name starts with some text;
- list the matching names in a stable, sorted order;
- resolve a partial name to an entry when exactly one entry fits.

Existing lookups must behave exactly as they do now.

Every lookup in `StringRegistry` has the same shape. `findByName`, `hasName`, `removeByName` and `containsEntry` all loop over `entries` and compare the whole stored name with the argument using `equalsIgnoreCase`. The registry therefore answers only one question: is there an entry whose full name equals this text, ignoring case. Anything fuzzier has to be rebuilt by each caller from `getEntries()`, and every caller would have to repeat the case-insensitive rule.

The gap shows up as soon as names come from people. Take a registry holding "Sprint", "Speed" and "Velocity". `findByName("vel")` returns null today, because "Velocity" does not equal "vel" ignoring case, even though only one entry could be meant. `findByName("sp")` is also null, and nothing tells the caller that "Speed" and "Sprint" are the candidates. A proper answer needs a prefix test that follows the same case rule as the rest of the class.

I want three public additions and one private helper, all built on one predicate.

The helper, `startsWithIgnoreCase`, uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call compares only the leading characters and ignores case. It returns false on its own when the prefix is longer than the name, so no separate length check is needed. I make the helper return false when either argument is null. `findByName` already copes with a null argument, since `equalsIgnoreCase(null)` is false, and the new calls should be just as forgiving rather than throwing from `prefix.length()`.

`findByPrefix` returns a fresh `ArrayList` of the matching entries in registration order. It is fresh so that callers cannot change `entries` through it, unlike `getEntries()`, which hands out the live list. An empty prefix matches every entry, which is the natural reading of "starts with". A null prefix matches nothing.

`getMatchingNames` is for suggestions. It collects the names of the prefix matches and sorts them with `String.CASE_INSENSITIVE_ORDER`, using `Collections.sort`. That call needs a new import of `java.util.Collections`, placed next to `ArrayList` to keep the imports alphabetical. Sorting here, and not in `findByPrefix`, keeps the entry list in registration order, which probably matters to whatever iterates the registry. The name list shown to a user still reads predictably. For "sp" the result is "Speed" then "Sprint", whatever order they were added in.

`resolveByName` is the abbreviation-friendly counterpart of `findByName`:

- It first tries `findByName` itself, so an exact name always wins. This matters when one name is a prefix of another. With "Fly" and "FlyBoost" registered, "fly" must resolve to "Fly", not be rejected as ambiguous.
- Only when there is no exact match does it fall back to `findByPrefix`. It returns the single match when there is exactly one, and null otherwise.

So "vel" gives "Velocity", "sp" gives null because two entries fit, and "speed" gives "Speed" through the exact path.

I reject an empty or null input before the prefix fallback. Otherwise an empty string would resolve to the only entry of a one-entry registry, which is surprising. A null would simply come back null either way.

I considered changing `findByName` itself to fall back to prefixes. Every existing caller relies on it meaning "exact name". `removeByName` and `hasName` would then drift apart from it, and a name that accidentally became a prefix match could make the wrong entry appear. Keeping the old methods untouched and adding a separately named resolver leaves all current results exactly as they are. I also rejected adding a flag parameter to `findByName`, since a boolean argument reads poorly at call sites and the class has no such style elsewhere.

A test should pin down the following:

- an exact name beats a longer name sharing its prefix;
- a unique prefix resolves in any case, for example "VEL" and "vel" both giving "Velocity";
- an ambiguous prefix gives null;
- an empty or null input to `resolveByName` gives null;
- `findByPrefix("")` returns every entry in insertion order;
- `getMatchingNames` comes back sorted regardless of insertion order;
- the lists returned by `findByPrefix` and `getMatchingNames` are copies, so clearing them leaves `getEntries()` unchanged;
- `findByName("vel")` is still null afterwards, confirming the old behaviour is kept.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +20,34 @@
         return null;
     }
 
+    // exact name first, otherwise the single entry whose name starts with the input
+    public RegistryEntry resolveByName(String input) {
+        RegistryEntry exact = this.findByName(input);
+        if (exact != null) {
+            return exact;
+        }
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        List<RegistryEntry> matches = this.findByPrefix(input);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     public List<RegistryEntry> getEntries() {
         return this.entries;
+    }
+
+    // entries whose name starts with the prefix, ignoring case, in registration order
+    public List<RegistryEntry> findByPrefix(String prefix) {
+        List<RegistryEntry> matches = new ArrayList<RegistryEntry>();
+        for (RegistryEntry entry : this.entries) {
+            if (!StringRegistry.startsWithIgnoreCase(entry.getName(), prefix)) continue;
+            matches.add(entry);
+        }
+        return matches;
     }
 
     public boolean containsEntry(NamedValue value) {
@@ -29,6 +56,16 @@
             return true;
         }
         return false;
+    }
+
+    // names starting with the prefix, ignoring case, sorted for display
+    public List<String> getMatchingNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (RegistryEntry entry : this.findByPrefix(prefix)) {
+            names.add(entry.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     public void removeByName(String name) {
@@ -89,6 +126,13 @@
         return false;
     }
 
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (name == null || prefix == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
